Typing the cheat code has three problems. Pressing # on the menu starts code entry, but entry is never abandoned when the menu is left, when the game is paused or when the canvas is suspended. Digits typed later in another scene keep filling the code, and a later # can still toggle the cheat outside the menu. Key 0 can never be entered as a digit, because it is rejected as a game key before code entry sees it. The per-digit handling is also copied ten times.

Code entry should belong to the menu session that started it. It should be dropped on a scene change, a pause or a suspension. Key 0 should be accepted as a digit without reaching the scenes. Everything else should stay as it is today: the code, the four-digit limit, what ends entry, and which keys the scenes receive.

Today keyPressed starts code entry only when sceneId is 2 and the key is KEY_POUND. It sets codeEntry to true and clears enteredCode. From then on, every accepted press goes through a switch with one case per digit. Each case appends its digit while enteredCode.length() is not 4 and otherwise sets codeEntry to false. KEY_POUND compares the text with "3376", flips cheatUnlocked on a match and ends entry. Any other key ends entry. The only places that ever set codeEntry back to false are inside that switch.

The consequence is that the entry state outlives the menu. The transition block in run clears keyHeld, pendingAction, pendingConfirm and lastKey before swapping scenes, but leaves codeEntry and enteredCode alone. setSuspended and hideNotify also reset key state and nothing else.

Suppose a player presses # on the menu and then picks a menu entry that leads into the game. Scene 3 starts with codeEntry still true. Keys 3, 7, 6 and # are all accepted by isGameKey, so typing 3 3 7 6 # while playing flips cheatUnlocked in the middle of scene 3. Each of those keys is also passed on to gameScene.keyPressed as usual. The same applies across a pause: hideNotify shows the pause screen, key 5 resumes, and the half-typed code is still waiting for more digits. That is not what "code entry on the menu" should mean.

The second gap is key 0. The switch has a KEY_NUM0 case, but keyPressed returns early when isGameKey rejects the key. isGameKey lists KEY_POUND and KEY_NUM1 to KEY_NUM9 but not KEY_NUM0. KEY_NUM0 then counts only if getGameAction maps it to UP, DOWN, LEFT or RIGHT, which it normally does not. So on an ordinary keypad, # 1 0 2 0 # on the menu produces "12" instead of "1020", and the KEY_NUM0 case never runs. The current code has no 0 in it, so nothing breaks today, but the digit handling claims to support 0 and cannot.

I want the whole entry to live in one small private method that takes a key code. It handles KEY_POUND by comparing and finishing, and turns KEY_NUM0 to KEY_NUM9 into a digit by subtracting KEY_NUM0. The MIDP constants for the number keys are the consecutive codes 48 to 57, so the range check and the subtraction are exact.

A digit is appended only while the text is shorter than the code. Anything else, including a digit once the code length is reached, ends entry without a check, as the switch does today. The code itself becomes a private constant, CHEAT_CODE. Its length replaces the literal 4, so the "at most four digits" rule and the compared text come from the same value.

Digits are appended with StringBuffer.append(int). That writes "3" for 3, exactly what the present append("3") writes, so the compared string is identical. Pressing # 3 3 7 6 # on the menu still flips cheatUnlocked under both versions. A fifth digit, as in # 3 3 7 6 6 #, still ends entry, and the closing # then starts a new entry, as before.

Ending entry goes through a second helper that clears codeEntry and also empties enteredCode. The present code leaves stale digits in enteredCode when entry ends, but nothing reads them before the next # resets the string. Clearing them changes nothing observable, and it keeps the field honest.

That helper is called in three more places. In the transition block it runs together with the other key-state resets, so every scene swap drops any half-typed code. In setSuspended it runs inside the branch that already drops the held key. In hideNotify it runs next to the other resets before the pause screen is shown.

I considered calling it from clearInput too. That method is used by the level scene, where entry can no longer be active once the transition resets it, so adding it there would only blur what clearInput is for. I leave it alone.

For key 0 I do not want to add KEY_NUM0 to isGameKey. That would make 0 a game key everywhere, set keyHeld for it, and send it to HudMessage.pressKey, menuScene.onKeyPressed and the other scenes, none of which receive it today. Instead, keyPressed intercepts it only while codeEntry is true. The check sits after the pause, lock, transition, suspension and held-key checks and before isGameKey. It feeds the key to the entry helper, repaints as the entry branch already does, and returns without recording the key in keyHeld or lastKey. Because keyHeld stays false, the release of 0 is ignored by keyReleased's existing guard, so no scene sees a release it never saw pressed.

One edge case follows from this. On a device where getGameAction happens to map key 0 to a direction, that key currently reaches the scenes even during entry. With the change it is consumed by entry while codeEntry is true. That is the only behaviour shift for scenes, and only while a code is being typed on the menu.

Everything else in keyPressed keeps its order. The # that opens entry on the menu is still forwarded to HudMessage.pressKey and menuScene.onKeyPressed. Digits 1 to 9 typed during entry still go to the scene after being appended. The repaint after each entry key stays. The cheat check still happens only on KEY_POUND. I update the comment above the entry branch so it describes entry ending on a scene change, pause or suspension, and key 0 counting as a digit. I also update the doc comments of setSuspended and hideNotify so they mention dropping the typed code.

Tests should pin down several cases. # 3 3 7 6 # on the menu toggles cheatUnlocked, and repeating it toggles it back. # 3 3 7 6 6 # does not toggle. # 1 0 2 0 builds "1020", and key 0 reaches neither menuScene.onKeyPressed nor onKeyReleased. # 3 3 followed by a scene swap, then 7 6 # in the new scene, leaves cheatUnlocked unchanged. The same holds when hideNotify or setSuspended(true) happens between the digits. Another test should check that a # pressed in any scene other than 2 never starts entry, exactly as now.

@@ -78,7 +78,16 @@
 	// Déclare un attribut : le code de triche est activé
 	private boolean cheatUnlocked = false;
 	
-	// Déclare un attribut : saisie du code en cours
+	/**
+	 * Digits that flip cheatUnlocked when typed after # on the menu and confirmed with #; its
+	 * length is also the most digits one entry accepts.
+	 */
+	private static final String CHEAT_CODE = "3376";
+	
+	/**
+	 * True from a # on the menu until # confirms, a non-digit key or one digit too many ends it,
+	 * or the scene changes, the pause screen appears or the canvas is suspended.
+	 */
 	private boolean codeEntry = false;
 	// Déclare un attribut : le code saisi
 	private String enteredCode = "";
@@ -174,8 +183,9 @@
 	}
 
 	/**
-	 * Suspending also drops the held key and both pending flags, so keyReleased ignores the
-	 * release of a key pressed before the suspension.
+	 * Suspending also drops the held key, both pending flags and any code being typed, so
+	 * keyReleased ignores the release of a key pressed before the suspension and a half-typed
+	 * code is not completed afterwards.
 	 */
 	public final void setSuspended(final boolean suspend)
 	{
@@ -189,6 +199,7 @@
 			pendingAction = false;
 			pendingConfirm = false;
 			lastKey = 9999;
+			cancelCodeEntry();
 		}
 	}
 
@@ -485,13 +496,15 @@
 				{
 					// Painting and input are disabled and key state is dropped first, so neither
 					// the event thread nor a key still held from the old scene touches the scene
-					// fields while they are replaced.
+					// fields while they are replaced; a code being typed on the menu is abandoned
+					// so its digits cannot be completed in the next scene.
 					paintEnabled = false;
 					transitioning = true;
 					keyHeld = false;
 					pendingAction = false;
 					pendingConfirm = false;
 					lastKey = 9999;
+					cancelCodeEntry();
 					
 					// Each scene is released through its own method, for scenes 4 and 5 a static
 					// one, before its reference is set to null.
@@ -676,6 +689,54 @@
 		}
 	}
 
+	/**
+	 * Returns the digit typed by a number key, or -1 for any other key.
+	 */
+	private static int codeDigit(final int keyCode)
+	{
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return keyCode - KEY_NUM0;
+		
+		return -1;
+	}
+	
+	/**
+	 * Ends code entry and forgets the digits typed so far.
+	 */
+	private void cancelCodeEntry()
+	{
+		codeEntry = false;
+		enteredCode = "";
+	}
+	
+	/**
+	 * Feeds one key to code entry: # compares the digits with the code and ends entry, a digit is
+	 * appended while fewer than the code's length have been typed, and a digit beyond that or any
+	 * other key ends entry without checking.
+	 */
+	private void handleCodeKey(final int keyCode)
+	{
+		if(keyCode == KEY_POUND)
+		{
+			// Le code 3376 active ou désactive la triche
+			if(enteredCode.equals(CHEAT_CODE))
+				cheatUnlocked = !cheatUnlocked;
+			cancelCodeEntry();
+			return;
+		}
+		
+		final int digit = codeDigit(keyCode);
+		
+		if(digit < 0 || enteredCode.length() >= CHEAT_CODE.length())
+		{
+			cancelCodeEntry();
+			return;
+		}
+		
+		enteredCode = new StringBuffer().append(enteredCode)
+			.append(digit).toString();
+	}
+	
 	protected final void keyPressed(final int keyCode)
 	{
 		// While paused every key is swallowed; key 5 schedules the resume that run carries out.
@@ -704,109 +765,28 @@
 		if(keyHeld || pendingAction || pendingConfirm)
 			return;
 		
+		// Key 0 is not a game key, so during code entry it is read only as a digit and is neither
+		// held nor passed to the scenes; its release is then ignored by keyReleased.
+		if(codeEntry && keyCode == KEY_NUM0)
+		{
+			handleCodeKey(keyCode);
+			requestRepaint();
+			return;
+		}
+		
 		if(!isGameKey(keyCode))
 			return;
 		
 		keyHeld = true;
 		lastKey = keyCode;
 		
-		// Code entry appends one digit per key up to four; a fifth digit or any other key ends
-		// entry without checking, and # checks the digits, so # 3 3 7 6 # on the menu flips
-		// cheatUnlocked.
+		// Code entry appends one digit per key, 0 included, up to four; a fifth digit or any
+		// other key ends entry without checking, and # checks the digits, so # 3 3 7 6 # on the
+		// menu flips cheatUnlocked. A scene change, the pause screen or a suspension also ends
+		// entry.
 		if(codeEntry)
 		{
-			switch(keyCode)
-			{
-			case KEY_POUND:
-				// Le code 3376 active ou désactive la triche
-				if(enteredCode.equals("3376"))
-					cheatUnlocked = !cheatUnlocked;
-				codeEntry = false;
-				break;
-				
-			case KEY_NUM0:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("0").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM1:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("1").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM2:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("2").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM3:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("3").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM4:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("4").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM5:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("5").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM6:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("6").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM7:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("7").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM8:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("8").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			case KEY_NUM9:
-				if(enteredCode.length() != 4)
-					enteredCode = new StringBuffer().append(enteredCode)
-						.append("9").toString();
-				else
-					codeEntry = false;
-				break;
-				
-			default:
-				codeEntry = false;
-			}
+			handleCodeKey(keyCode);
 			
 			requestRepaint();
 		}
@@ -915,9 +895,9 @@
 	}
 
 	/**
-	 * Runs when the canvas is hidden: drops key state, shows the pause screen and lets the current
-	 * scene pause, unless a scene swap is under way; music is non-null whenever sound is on,
-	 * because setSoundOn creates it.
+	 * Runs when the canvas is hidden: drops key state and any code being typed, shows the pause
+	 * screen and lets the current scene pause, unless a scene swap is under way; music is non-null
+	 * whenever sound is on, because setSoundOn creates it.
 	 */
 	protected final void hideNotify()
 	{
@@ -931,6 +911,7 @@
 		pendingConfirm = false;
 		keyHeld = false;
 		lastKey = 9999;
+		cancelCodeEntry();
 		HudMessage.setHidden(true);
 		showingInterrupt = true;
 
